Every chat bubble repeats its time stamp, even when several messages in a row carry exactly the same displayed time. In a busy conversation this makes the list noisy. Screens that want a cleaner look should be able to turn on an option that shows a message's time only when it differs from the previous message's time. Screens that leave the option off keep today's behaviour.

At the end of getView the adapter always writes `item.getDate() + ""` into `viewHolder.chatTime` and never touches that view's visibility. A row's time is therefore shown whatever the row above it shows. Nothing in the adapter compares a message with its neighbour, so a burst of messages sent within the same minute shows the same stamp on every bubble.

I want this to be opt-in, not a new default. The adapter is used directly and through a subclass (ChatListAdapter), and some screens may rely on every row having its time. So I add a boolean field, off by default, and a public setter that calls notifyDataSetChanged so rows already on screen rebind at once. A small private helper, isSameTimeAsPrevious, returns false for position 0 or a null previous item. Otherwise it compares the string form of the previous message's date with this row's string. I compare the same `+ ""` text the view displays, not the date values, because what looks repeated to the user is the text. It also means I don't need to know the date's type.

In getView the time text is still set on every bind. When the option is on, the view becomes GONE if the previous row shows the same text and VISIBLE otherwise. When the option is off, I set VISIBLE explicitly. Rows are cached per position and reused only while the holder's item is the same object, so a view hidden while the option was on could otherwise stay hidden after it is turned off. The layouts probably show the time by default, since the adapter always fills it in. Forcing VISIBLE should therefore leave today's output unchanged, but that layout default still has to be checked.

Prepending older messages is the main edge case. addMessageList puts the new messages first, so the message that used to be row 0 ends up directly after the last new one and now has a predecessor. notifyDataSetChanged rebinds every visible row, and visibility is decided on every bind, including when a cached holder is reused. So the former first row hides its time only if the last prepended message shows the same text. The decision depends only on `position - 1`, so appending through upDateMsg never changes earlier rows.

For example, take three messages whose dates print as "10:01", "10:01" and "10:02". Today all three rows show a time. With the option on, rows 0 and 2 show "10:01" and "10:02" and row 1's time is hidden. If a message printing "10:01" is then prepended, it becomes row 0 with its time shown, and the old first row, now row 1, hides its time. A test should check these cases: position 0 is always shown, equal neighbours hide the later stamp, and turning the option off brings every time back.

@@ -110,6 +110,33 @@
 		this.listView = listView;
 	}
 
+	// 相邻消息时间相同时是否只显示第一条的时间，默认关闭
+	private boolean mCollapseRepeatedTime = false;
+
+	/**
+	 * When enabled, a message's time is hidden if the previous message shows the same time text,
+	 * so a run of messages with one displayed time carries a single stamp.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		mCollapseRepeatedTime = collapse;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the message before position shows the same time text. The first row, or a
+	 * row after a null item, never counts as repeated.
+	 */
+	private boolean isSameTimeAsPrevious(int position, String dateStr) {
+		if (position <= 0 || position - 1 >= mMsgList.size()) {
+			return false;
+		}
+		MessageItem prev = mMsgList.get(position - 1);
+		if (prev == null) {
+			return false;
+		}
+		return dateStr.equals(prev.getDate() + "");
+	}
+
 	/**
 	 * Appends at the end and scrolls to the new last row when a ListView has been attached through
 	 * setListView.
@@ -349,7 +376,15 @@
 					.getText()), TextView.BufferType.SPANNABLE);
 			break;
 		}
-		viewHolder.chatTime.setText(item.getDate() + "");
+		String dateStr = item.getDate() + "";
+		// Visibility is decided on every bind because cached rows are reused and the option can
+		// be switched off again.
+		if (mCollapseRepeatedTime && isSameTimeAsPrevious(position, dateStr)) {
+			viewHolder.chatTime.setVisibility(View.GONE);
+		} else {
+			viewHolder.chatTime.setVisibility(View.VISIBLE);
+		}
+		viewHolder.chatTime.setText(dateStr);
 		return pConvertView;
 	}
 
